The locale of a serializable localized data holder can only be read and written as a `java.util.Locale` object. Forms, configuration files and JSON payloads usually carry a locale as a text value such as `en-US`. Every caller today has to convert it by hand, and the lenient `Locale.forLanguageTag` quietly turns malformed input like `en_US` into the root locale. The holder should also expose its locale as a standard BCP 47 language tag. Malformed tags should be rejected with a clear error. The serialized form and the existing `Locale` accessors must not change.

The holder keeps six properties, and one of them is a `Locale` field with a plain getter and setter. The copy constructor takes it straight from the source `LocalizedData`, and the no-arg constructor leaves it null. That is fine for Java serialization, since `Locale` is serializable, and for code that already has a `Locale` in hand. Most of the places that fill such a holder from outside, such as request parameters, property files or JSON bodies, have a string instead. The class gives them no way to hand that string over.

The gap is more than a missing convenience. Each caller picks its own conversion. `Locale.toString()` produces `en_US`, while the language tag form is `en-US`. `Locale.forLanguageTag` is lenient: given `en_US`, the first subtag is already ill-formed, so it stops parsing and returns the root locale. That value is then stored as if it were intended, and the mistake only shows later as a lookup that falls back unexpectedly. A single conversion in the holder removes both the duplication and this silent failure.

I want a `languageTag` property that is derived entirely from `locale`. It should not be a separate field. If it were its own field, the two could disagree, the serialized state would grow, and `serialVersionUID` would stay at 1 while the stream carried something new. Deriving it keeps the serialized form exactly as it is: the same six fields, the same UID, and nothing that previously saved or transmitted data depends on changes. The getter maps a null locale to null and otherwise returns `locale.toLanguageTag()`. The setter maps null to a null locale, which mirrors `setLocale(null)`, and otherwise parses the tag.

For parsing, the code around this invites two options: `Locale.forLanguageTag` or `Locale.Builder.setLanguageTag`. I choose the builder because it throws `IllformedLocaleException` on anything that is not well-formed BCP 47, where `forLanguageTag` truncates. That exception is a standard `java.util` unchecked type specific to building locales. I catch it and throw an `IllegalArgumentException` that names the offending tag and keeps the original as the cause. This matches what a setter normally reports and doesn't force callers to know the builder's exception type. The parse lives in a small private static helper so the setter reads as a plain null branch.

Parsing happens before assignment. A rejected tag therefore leaves the existing locale untouched, and a failed `setLanguageTag("en_US")` on a holder that already holds `Locale.GERMANY` still holds `Locale.GERMANY` afterwards. The setter's javadoc states this, so nobody has to read the body to learn it.

Here are concrete values. Today a holder with `Locale.US` offers only `getLocale()`, and a caller wanting text must choose between `toString()` giving `en_US` and `toLanguageTag()` giving `en-US`. With the new lines, `getLanguageTag()` returns `en-US`, and `setLanguageTag("en-US")` stores a locale equal to `Locale.US`. A caller that today writes `setLocale(Locale.forLanguageTag("en_US"))` ends up with the root locale and no error. With the new setter, `setLanguageTag("en_US")` throws `IllegalArgumentException` with the message "Invalid language tag: en_US", and the locale stays as it was.

The root locale is an edge case worth stating. `Locale.ROOT.toLanguageTag()` yields `und`. The builder treats the `und` language as undetermined, so setting `und` should probably give back the root locale, which makes the pair round-trip there too. I note in the getter's javadoc that the root locale comes out as `und`, so a caller doesn't mistake it for an error marker.

Round-tripping is exact for locales that were built from well-formed parts. Legacy locales created with the old constructors and an ill-formed variant are encoded by `toLanguageTag` with a private-use extension. Parsing that back probably does not produce an object equal to the original. I don't try to paper over that, because it is the JDK's documented mapping. I keep the claim in the docs to "the locale as a language tag" and don't promise identity.

The null handling is deliberately explicit rather than left to the builder. The builder resets itself on null and would produce the root locale, not null. That would make `setLanguageTag(null)` behave differently from `setLocale(null)`. The explicit branch keeps the two setters consistent, and `getLanguageTag()` returning null for a null locale keeps the getter symmetric.

Several comments need to follow the new property so they stay true. The class javadoc gains a sentence saying the locale is also available as a language tag. The `locale` field comment says it is the single source for that property and the only thing serialized for it. The no-arg constructor's comment mentions that the language tag reads null as long as the locale does. The copy constructor's note that only six properties are copied stays accurate, and I extend it to say the language tag follows from the copied locale without being stored. `getLocale` and `setLocale` get short javadocs that point to their string counterparts. The import of `IllformedLocaleException` comes with the helper.

Callers keep working as before. The example and the test fill holders through setters such as `setStringValue`, and nothing about those changes. The service builds holders through the copy constructor and collects them in a map keyed by `Locale`, which is also untouched. The one difference an outside observer might see is that bean-introspecting tools will now find an extra `languageTag` read/write property next to `locale`. Serializers that walk getters would probably emit it alongside the locale. That is the intended visible change, and I mention it in the task.

I considered letting `setLocale` normalise its argument through the language tag, so that legacy locales are canonicalised on the way in. That would change what `getLocale()` returns for existing callers and could alter the keys the service puts into its locale map. So `setLocale` stays a plain assignment.

A test should pin down several cases. `Locale.US` gives `en-US`. `en-US` gives a locale equal to `Locale.US`. A null locale gives a null tag, and a null tag gives a null locale. `Locale.ROOT` gives `und`. `en_US` throws `IllegalArgumentException` whose cause is an `IllformedLocaleException`, and the previously set locale survives. It is also worth checking that a holder serialized and deserialized through an object stream reports the same language tag afterwards. That confirms the property rides on the existing `locale` field and adds nothing to the stream.

@@ -1,10 +1,15 @@
 package org.everit.localization.api.dto;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Serializable dataholder class for {@link LocalizedData} instances.
+ * <p>
+ * The locale is available both as a {@link Locale} object and as a BCP 47 language tag (for
+ * example <code>en-US</code>), which is convenient when the data is bound from text based sources.
+ * Both views share the same underlying state.
  */
 public class SerializableLocalizedData implements Serializable {
 
@@ -29,7 +34,8 @@
   private Long version;
 
   /**
-   * The locale.
+   * The locale. It is the single source of the language tag property as well, so only this field
+   * is serialized for it.
    */
   private Locale locale;
 
@@ -48,6 +54,7 @@
    */
   public SerializableLocalizedData() {
     // These match the values Java assigns by default; version stays null until set.
+    // The language tag reads null as long as the locale does.
     this.dataType = null;
     this.key = null;
     this.version = null;
@@ -71,6 +78,7 @@
     this.locale = localizedData.getLocale();
     this.defaultLocale = localizedData.isDefaultLocale();
     // Only these six properties are copied; anything else the source holds is not kept.
+    // The language tag follows from the copied locale and is not stored separately.
     this.stringValue = localizedData.getStringValue();
   }
 
@@ -82,6 +90,24 @@
     return key;
   }
 
+  /**
+   * The locale as a BCP 47 language tag, for example <code>en-US</code> for {@link Locale#US}.
+   *
+   * @return The language tag of the locale or <code>null</code> if the locale is not set. The root
+   *         locale is returned as <code>und</code>.
+   */
+  public String getLanguageTag() {
+    if (locale == null) {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
+
+  /**
+   * The locale, which is also exposed as a language tag by {@link #getLanguageTag()}.
+   *
+   * @return The locale or <code>null</code> if it is not set.
+   */
   public Locale getLocale() {
     return locale;
   }
@@ -113,6 +139,31 @@
     this.key = key;
   }
 
+  /**
+   * Sets the locale from its BCP 47 language tag. Unlike {@link Locale#forLanguageTag(String)}, a
+   * tag that is not well-formed is rejected instead of being silently truncated, and the locale
+   * property stays as it was.
+   *
+   * @param languageTag
+   *          The language tag, for example <code>en-US</code>, or <code>null</code> to clear the
+   *          locale.
+   * @throws IllegalArgumentException
+   *           if the language tag is not well-formed.
+   */
+  public void setLanguageTag(final String languageTag) {
+    if (languageTag == null) {
+      this.locale = null;
+    } else {
+      this.locale = parseLanguageTag(languageTag);
+    }
+  }
+
+  /**
+   * Sets the locale, which is also settable as a language tag by {@link #setLanguageTag(String)}.
+   *
+   * @param locale
+   *          The locale or <code>null</code> to clear it.
+   */
   public void setLocale(final Locale locale) {
     this.locale = locale;
   }
@@ -125,4 +176,21 @@
     this.version = version;
   }
 
+  /**
+   * Parses a BCP 47 language tag strictly.
+   *
+   * @param languageTag
+   *          The language tag to parse, not <code>null</code>.
+   * @return The locale described by the language tag.
+   * @throws IllegalArgumentException
+   *           if the language tag is not well-formed.
+   */
+  private static Locale parseLanguageTag(final String languageTag) {
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Invalid language tag: " + languageTag, e);
+    }
+  }
+
 }
